The five message-only level methods in the logging wrapper, v, d, i, w and e, each carry their own copy of the same check that drops a message when logging is off. They differ only in severity, yet anyone changing how a plain message is gated has to repeat the change five times, and a missed copy would let one level behave differently from the rest. That rule should be stated once for plain messages. Callers must notice nothing: same signatures, same severities, tags and texts, and the overloads that take a Throwable keep behaving as they do.

Each of the message-only methods v, d, i, w and e does the same two things today. It asks isLogOut whether logging is on and returns if it is not, and then it calls the method of the same letter on Log with the tag and text untouched. The only thing that varies from one body to the next is the severity, and that is expressed through which Log method gets called. Five lines of body therefore carry one piece of information.

The cost is not in running the code but in keeping it consistent. The comment above v promises that every level method checks isLogOut first, and nothing enforces that promise except five matching copies of the check. If the gate for plain messages ever needs to change, all five copies have to change together, and a slip in one would show up only as a level that logs when it should not, or stays silent when it should speak.

The severity can be a value instead of a method name. Log has println, which takes a priority, a tag and a message, and it has the constants VERBOSE, DEBUG, INFO, WARN and ERROR to go with it. For a plain message, Log.d(tag, text) and Log.println(Log.DEBUG, tag, text) write the same entry. So I can have one private method, print, that checks isLogOut and calls Log.println, and let each level method hand it the matching constant.

A smaller option is to flip the condition in each method, so that the Log call sits inside a positive if. That shortens the bodies but leaves the check written out five times, which is the actual problem. Another option is to send the plain methods to the Throwable overloads with a null throwable. That would remove the copies too, but the platform formats a message with a throwable along a different path, and I do not want plain entries to risk gaining a trailing line break or being split differently.

The same caution decides what happens to the Throwable overloads: they stay as they are. Log.println has no throwable parameter, so routing them through print would mean joining the text and Log.getStackTraceString by hand. On current platform versions the throwable variants take care over long traces, breaking them across entries, and a single joined string would probably be cut short instead. Removing a few more repeated lines is not worth a truncated stack trace. The comment above them should say why they go straight to Log, because otherwise the next reader will wonder why only half the methods share the helper.

Take Logger.w("Net", "wifiChangeListener is null") with logging on. Under the present lines isLogOut returns true, the early return is skipped, and Log.w receives "Net" and the text. Under the new lines w calls print with Log.WARN, which is 5, isLogOut returns true, and Log.println receives 5, "Net" and the same text. The result is one warning entry with the same tag and message in both cases.

Now take Logger.d("Job", "multicast") with logging off. Today isLogOut returns false and d returns before reaching Log.d. Afterwards d calls print with Log.DEBUG, which is 3, isLogOut returns false, and print returns before reaching Log.println. Nothing is written either way. The gate is still consulted exactly once per call, which matters if isLogOut does any work of its own when it is asked.

A null text deserves a thought as well. With logging off it is dropped without being looked at, before and after. With logging on it goes to the platform as null in both versions, and print adds no handling of its own, so whatever the platform does with a null message today it does afterwards. The tag is likewise passed straight through.

Nothing changes for callers. Classes such as MeteredJob and PairingNetworkReceiver use the two-argument forms with a tag and a built string, and those signatures stay public, static and void. The helper is private, so the class offers nothing new. One thing still has to be checked outside the code: if a build shrinker is set up to strip calls to particular Log methods such as Log.d, it would need to know about Log.println as well. I have no reason to think such a rule exists here.

The mistake this shape invites is a mismatched constant, for instance i handing over Log.DEBUG. A test should therefore call each of the five methods with logging on and check that the recorded entry has the expected priority, from 2 for v up to 6 for e, with tag and text intact. A second test should call all five with logging off and find no entries. One call to a Throwable overload, checking that the throwable still reaches the log, would confirm that side is unaffected.

@@ -70,55 +70,50 @@
     }
 
     /**
-     * Every level method here checks isLogOut first and drops the message when logging is off.
+     * Writes a plain message at the given Log priority. It checks isLogOut first and drops the
+     * message when logging is off.
      */
-    public static void v(String tag, String text) {
+    private static void print(int priority, String tag, String text) {
 
         if (!isLogOut()) {
             return;
         }
 
-        Log.v(tag, text);
+        Log.println(priority, tag, text);
+    }
+
+    /**
+     * The level methods without a Throwable differ only in the priority they hand to print.
+     */
+    public static void v(String tag, String text) {
+
+        print(Log.VERBOSE, tag, text);
     }
 
     public static void d(String tag, String text) {
 
-        if (!isLogOut()) {
-            return;
-        }
-
-        Log.d(tag, text);
+        print(Log.DEBUG, tag, text);
     }
 
     public static void i(String tag, String text) {
 
-        if (!isLogOut()) {
-            return;
-        }
-
-        Log.i(tag, text);
+        print(Log.INFO, tag, text);
     }
 
     public static void w(String tag, String text) {
 
-        if (!isLogOut()) {
-            return;
-        }
-
-        Log.w(tag, text);
+        print(Log.WARN, tag, text);
     }
 
     public static void e(String tag, String text) {
 
-        if (!isLogOut()) {
-            return;
-        }
-
-        Log.e(tag, text);
+        print(Log.ERROR, tag, text);
     }
 
     /**
-     * The Throwable overloads follow the same gate and pass the throwable on to Log.
+     * The Throwable overloads check isLogOut themselves and pass the throwable on to Log. They do
+     * not go through print, because Log.println takes no throwable and joining the stack trace to
+     * the text by hand could cut long traces short.
      */
     public static void v(String tag, String text, Throwable throwable) {
 
